The athletics headlines list gives no sign of which articles have already been opened. After reading a story and coming back, every row looks the same as before, so in a long list the reader has to remember what they have seen.

Show the title and description of opened headlines fainter than the rest. Remember this after the screen is closed and reopened, and for the same article under any game or campus. Keep only a bounded history, forgetting the least recently opened first. Headlines without a link can stay unmarked. Opening an article must otherwise work as it does today.

The screen already puts some care into the trip to an article and back. The comment in onResume says that after returning from NewsDetails the parser still holds its news and the list is rebuilt without a new download. What that rebuild lacks is any knowledge of what the user has just done. onItemClick packs the extras, starts the activity and sends a tracker event with the title, and nothing on the device records that this headline was opened.

The row binding shows the same gap from the other side. getView finds the title and description views and sets their text from the item at that position. Nothing there depends on whether the item was opened, so a story read a minute ago and one never touched are drawn alike.

To close the gap I need an identity for a headline, a place to remember it and a way to show it. For identity, the list position is useless beyond one download, since new stories shift everything. The title can be corrected after publication, and two stories can share one. The link is what the article is opened by, so it is the natural key. I strip whitespace from it first, because feed text can carry stray line breaks around a value, and a key that differs only by a newline would be a different key.

A link that is null or blank gives no key. Such a headline is never recorded and never drawn faint. The alternative is to fall back to the title, but that mixes two kinds of identity in one store for a case that is probably rare, and a wrong mark is worse than a missing one.

For the place to remember, a set held only in the activity would cover the return from NewsDetails but would vanish as soon as the user left the screen. Saved instance state has much the same limit. Private preferences survive both, and the data is small text. I join the links with a newline into one string and do not use the string set form of preferences, because a set there promises no order and I need the order to decide what to forget.

I name the preferences file explicitly. Activity.getPreferences would be shorter, but it derives the name from the class, and the athletics landing screen resolves this activity through getCustomClasses with SportsHeadlines as the default, so a customised replacement can stand in for it. If that replacement extends this class, it should see the same history. The file is also not split by game or campus: an article that appears under two campuses is still one article, and having read it once is enough.

The history needs a bound or it grows for as long as the app is installed. I use a LinkedHashSet, which iterates in insertion order, and cap it at 500 links. Opening a headline removes its link and adds it again, so a reopened one moves to the newest end. When the size passes the cap, the iterator drops entries from the oldest end. With 500 links stored, opening a new article makes 501 for a moment and then the least recently opened one goes. If that old story is still in the feed it looks unread again, which is acceptable.

Loading belongs in onResume, ahead of retreiveFeed. It has to come first because cached news lead straight to a rebuild of the list, and the rows take their marks from the set. It should happen on each resume and not once in onCreate, because two instances of this screen can sit in the back stack for different games. If the lower one kept the set it read at creation, its next save would overwrite whatever the upper one had stored. Reloading each time avoids that.

Recording happens in onItemClick just before startActivityForResult. Editor.apply updates the in-memory preferences at once and writes to disk in the background, so the click does not wait for storage and the reload on return already finds the new link. The extras, the request code and the tracker event keep their present values and order.

For the display, I want the text fainter without picking a colour, because the row layout owns its colours and they may be state lists for focus and press. ColorStateList.withAlpha keeps every state and changes only the opacity. I take the colours from the first row that is bound and keep them in the activity. All rows use one layout, so one sample of the title and one of the description should serve for all. That first row is probably freshly inflated, as a new list has nothing to recycle, so its colours are the layout's own.

Recycled rows are the usual trap here, and the thumbnail code just below already allows for them. The colours therefore have to be set on every bind, in both directions: faint for an opened headline, the layout's own colours for the others. If I set only the faint case, a row that scrolled away from an opened story would stay faint under an unread one. getCustomRow has the last word on the row, so I still have to check that no customisation recolours these two views in a way that hides the mark.

Take a feed with three headlines whose links end in a, b and c. Under the present lines, tapping the second opens it, and on return all three rows are drawn the same. Under the new lines the tap stores b. On return loadReadLinks yields a set holding b, and getView gives the second row's title and description alpha 110 out of 255 while the first and third keep the layout's colours. Closing the screen and opening it again gives the same picture, since the set comes from preferences.

For the order, suppose a, b and then a again are opened. The saved text lists b first and a second, so b would be forgotten before a. On a first run there is no saved text at all: getString returns null, the load leaves an empty set, and the list looks exactly as it does now. An empty string is never written, because a save only follows a link that produced a key.

A test should pin down a few things. An opened headline binds with the faint colours, and the same view rebound to an unopened one gets the original colours back. A second activity instance sees what the first stored. Reopening moves a link to the newest end, and the entry after the 500th pushes out only the oldest. A headline with a null or blank link opens as before and leaves the store untouched, and a link wrapped in line breaks is still recognised after a reload.

@@ -6,13 +6,20 @@
  * shows the no-network dialog, or calls setList, which binds CustomAdapter to the parser's own
  * news list. The parser is the shared state, so list positions, click indexes and cached news all
  * refer to that one list.
+ *
+ * Headlines that have been opened are drawn fainter. They are remembered by link in a private
+ * preferences file that all games and campuses share, so the marks outlive this activity and the
+ * downloaded feed.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,6 +74,35 @@
 	private Parcelable listState;
 	private String selectedCampusID;
 	private boolean showallList = false;
+	/**
+	 * Preferences file and key that hold the links of opened headlines. The file name is fixed and
+	 * not derived from the class, so a customised subclass shares the same history.
+	 */
+	private static final String READ_PREFS = "SportsHeadlinesRead";
+	private static final String READ_LINKS_KEY = "links";
+	/**
+	 * Stands between two links in the saved text. readKey strips all whitespace, so no stored link
+	 * can contain it.
+	 */
+	private static final String READ_LINKS_SEPARATOR = "\n";
+	/**
+	 * Number of links remembered. Beyond it the least recently opened ones are forgotten.
+	 */
+	private static final int MAX_READ_LINKS = 500;
+	/**
+	 * Opacity, out of 255, of the texts of a headline that has been opened.
+	 */
+	private static final int READ_TEXT_ALPHA = 110;
+	/**
+	 * Links of opened headlines, least recently opened first. Reloaded on every resume.
+	 */
+	private Set<String> readLinks = new LinkedHashSet<String>();
+	/**
+	 * Text colours of the row layout, taken from the first row bound. Every row uses the same
+	 * layout, so one sample serves them all.
+	 */
+	private ColorStateList unreadTitleColors;
+	private ColorStateList unreadDescColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +136,66 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. After returning from NewsDetails the parser still holds its news,
-		// so the list is rebuilt without a new download.
+		// so the list is rebuilt without a new download. The read links are loaded first because
+		// the rebuilt rows take their marks from them.
+		loadReadLinks();
 		retreiveFeed();
+	}
+
+	/**
+	 * Replaces readLinks with the saved links. Another instance of this screen may have saved more
+	 * of them while this one was in the background.
+	 */
+	private void loadReadLinks() {
+		readLinks.clear();
+		String saved = getSharedPreferences(READ_PREFS, MODE_PRIVATE)
+				.getString(READ_LINKS_KEY, null);
+		if (saved == null)
+			return;
+		for (String link : saved.split(READ_LINKS_SEPARATOR)) {
+			readLinks.add(link);
+		}
+	}
+
+	/**
+	 * Remembers the headline as the most recently opened one and saves the history.
+	 */
+	private void markAsRead(News news) {
+		String key = readKey(news);
+		if (key == null)
+			return;
+
+		// A set keeps the old place of an element that is added again, so the link is removed
+		// first to move it to the newest end.
+		readLinks.remove(key);
+		readLinks.add(key);
+
+		Iterator<String> oldest = readLinks.iterator();
+		while (readLinks.size() > MAX_READ_LINKS) {
+			oldest.next();
+			oldest.remove();
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit();
+		editor.putString(READ_LINKS_KEY, TextUtils.join(READ_LINKS_SEPARATOR, readLinks));
+		editor.apply();
+	}
+
+	private boolean isRead(News news) {
+		String key = readKey(news);
+		return key != null && readLinks.contains(key);
+	}
+
+	/**
+	 * Returns the link without any whitespace, or null when the headline has no usable link and
+	 * so cannot be remembered.
+	 */
+	private String readKey(News news) {
+		String link = news.getLink();
+		if (link == null)
+			return null;
+		String key = link.replaceAll("\\s+", "");
+		return key.isEmpty() ? null : key;
 	}
 
 	private void retreiveFeed() {
@@ -200,6 +297,8 @@
 		i.putExtra("imageThumbnailUrl", newsFeedParser.getNews().get(index).getImageURL());
 		i.putExtra("TitleBarName", newsFeedParser.getNews().get(index).getTitle());
 
+		// The row itself turns faint when the list is rebuilt on return.
+		markAsRead(newsFeedParser.getNews().get(index));
 		startActivityForResult(i, 0);
 		ApplicationController.sendTrackerEvent("Athletics", "News Article Selected", newsFeedParser
 				.getNews().get(index).getTitle(), 0);
@@ -273,6 +372,21 @@
 			TextView desc = (TextView) v.findViewById(R.id.xathletics_commonnews_date);
 			title.setText(items.get(position).getTitle());
 			desc.setText(items.get(position).getDescription());
+
+			if (unreadTitleColors == null) {
+				unreadTitleColors = title.getTextColors();
+				unreadDescColors = desc.getTextColors();
+			}
+			// Both cases set the colours, because a recycled row may still be faint from an opened
+			// headline.
+			if (isRead(getItem(position))) {
+				title.setTextColor(unreadTitleColors.withAlpha(READ_TEXT_ALPHA));
+				desc.setTextColor(unreadDescColors.withAlpha(READ_TEXT_ALPHA));
+			} else {
+				title.setTextColor(unreadTitleColors);
+				desc.setTextColor(unreadDescColors);
+			}
+
 			// Items that do not allow images or have no image URL have their thumbnail hidden,
 			// including on recycled rows.
 			if (!getItem(position).isShowImage()
